Glass tunnels can only be built from plain glass. The class is already set up to make an arch and a dome for every host glass it lists, but plain glass is the only one listed, so coloured tunnels are impossible. Add an arch and a dome for each of the sixteen stained glasses. Keep the plain-glass pieces under their current names. The pieces must register and appear in the creative tab in a fixed, predictable order: plain glass first, then the colours in the usual dye order. They must not come out in whatever order the host table happens to iterate.

The static initializer walks `GLASSES` and, for each entry, registers `name + "_arch"` and `name + "_dome"` as blocks and block items, storing the holders in four maps keyed by the glass name. Today `GLASSES` is `Map.of("glass", Blocks.GLASS)`, so exactly two blocks and two items exist: `glass_arch` and `glass_dome`. Adding host glasses therefore needs no new registration logic. The missing piece is the list of hosts itself.

The list cannot simply grow inside `Map.of`. `Map.of` gives no iteration order for more than one entry, and the comment on `ARCHES` and its siblings promises that iterating them follows registration order. That order is whatever `GLASSES.forEach` produces. With a single entry the question never arose. With seventeen, the creative tab, which walks `ARCH_ITEMS.values()` and `DOME_ITEMS.values()`, would list the colours in an arbitrary order. Registration order, and so the order of registry ids, would be arbitrary too.

I will build the host table in a private static `hostGlasses()` method. It fills a `LinkedHashMap` with plain glass first and then the sixteen stained glasses in dye order: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. The method returns the map wrapped in `Collections.unmodifiableMap`. That keeps the immutability `Map.of` gave, and the wrapper iterates in the backing map's order. `GLASSES` is declared before the static block, so the table is built before `forEach` runs. A static method can be called from a field initializer without issue.

I considered deriving the stained glasses from `DyeColor.values()` and building names like `color.getName() + "_stained_glass"`. There is no lookup from colour to stained-glass block to call, though. Resolving the block through the registry by name would be more indirect than naming the sixteen `Blocks` constants. It would also stop the compiler from catching a typo. Writing the entries out is explicit and stays in the file's style.

For examples: under the present lines, `GLASSES` yields a single entry, and `ARCH_ITEMS.keySet()` is just `[glass]`. Under the new lines it is `[glass, white_stained_glass, orange_stained_glass, …, black_stained_glass]`, seventeen keys in that order. `ARCHES.get("red_stained_glass")` holds the block registered as `red_stained_glass_arch`, and the matching dome is `red_stained_glass_dome`. `ARCHES.get("glass")` still holds `glass_arch`, so the existing tests, which look up `"glass"` in all four maps, get the same blocks and items as today. The creative tab will list seventeen arches followed by seventeen domes, because it walks the arch items first and then the dome items.

The header comment says that with the one glass listed the names become `glass_arch` and `glass_dome`. That becomes false, so I will rewrite it to describe the plain-first, dye-order list and give a stained example name. The `java.util.Collections` import is new. `Map` is still used for the field types, so its import stays. `props` and `itemProps` do not depend on the host glass, so every colour gets the same strength, sound and `noOcclusion` as plain glass. That matches how vanilla treats stained glass.

Some work lies outside this class. Each new block probably needs a blockstate, a model, a loot table and a lang entry. `useBlockDescriptionPrefix` means the items reuse the block translation keys, so only block entries are needed. That resource work still has to be checked. The client side registers a render layer for every arch and dome, and it will pick up the new blocks automatically. Stained glass is translucent rather than cutout, though, so the render type chosen there probably needs a look. `GlassArchBlock` and `GlassDomeBlock` already take the host glass, so they should need nothing.

A test should pin down three things. First, `ARCHES` and `DOMES` each hold seventeen entries. Second, the first key is `"glass"` and the last is `"black_stained_glass"`. Third, placing a stained arch item puts the matching arch block in the level, just as the current decoration test does for plain glass. A further check could confirm that the tab's arch items come out in the same order as the keys of `ARCH_ITEMS`.

@@ -1,8 +1,9 @@
 /*
  * For each host glass in GLASSES, creates an arch block, a dome block and a block item for each of
  * them. All of these are registered from the static initializer the first time the class loads,
- * and their holders are kept in maps keyed by the glass name. With the one glass listed, the names
- * become glass_arch and glass_dome. The init body is empty, and calling it only forces the class
+ * and their holders are kept in maps keyed by the glass name. Plain glass comes first and gives
+ * glass_arch and glass_dome; the sixteen stained glasses follow in dye colour order and give names
+ * such as white_stained_glass_arch. The init body is empty, and calling it only forces the class
  * to load.
  */
 package com.torlevik.terrariums.tunnel;
@@ -12,6 +13,7 @@
 import com.torlevik.terrariums.registry.ModBlocks;
 import com.torlevik.terrariums.registry.ModItems;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,8 +28,8 @@
 
 /** Glass tunnel pieces, an arch and a dome per host glass, keyed by the glass's name. */
 public final class Tunnels {
-    /** The host glasses, by name. */
-    private static final Map<String, Block> GLASSES = Map.of("glass", Blocks.GLASS);
+    /** The host glasses, by name, in the order their pieces are registered. */
+    private static final Map<String, Block> GLASSES = hostGlasses();
 
     /**
      * These maps keep insertion order, so iterating them follows the order in which the pieces
@@ -58,6 +60,33 @@
     public static void init() {
     }
 
+    /**
+     * Lists the host glasses in a fixed order: plain glass first, then the stained glasses in dye
+     * colour order. Map.of gives no iteration order, so a LinkedHashMap keeps the registration
+     * (and the creative tab) order stable.
+     */
+    private static Map<String, Block> hostGlasses() {
+        Map<String, Block> glasses = new LinkedHashMap<>();
+        glasses.put("glass", Blocks.GLASS);
+        glasses.put("white_stained_glass", Blocks.WHITE_STAINED_GLASS);
+        glasses.put("orange_stained_glass", Blocks.ORANGE_STAINED_GLASS);
+        glasses.put("magenta_stained_glass", Blocks.MAGENTA_STAINED_GLASS);
+        glasses.put("light_blue_stained_glass", Blocks.LIGHT_BLUE_STAINED_GLASS);
+        glasses.put("yellow_stained_glass", Blocks.YELLOW_STAINED_GLASS);
+        glasses.put("lime_stained_glass", Blocks.LIME_STAINED_GLASS);
+        glasses.put("pink_stained_glass", Blocks.PINK_STAINED_GLASS);
+        glasses.put("gray_stained_glass", Blocks.GRAY_STAINED_GLASS);
+        glasses.put("light_gray_stained_glass", Blocks.LIGHT_GRAY_STAINED_GLASS);
+        glasses.put("cyan_stained_glass", Blocks.CYAN_STAINED_GLASS);
+        glasses.put("purple_stained_glass", Blocks.PURPLE_STAINED_GLASS);
+        glasses.put("blue_stained_glass", Blocks.BLUE_STAINED_GLASS);
+        glasses.put("brown_stained_glass", Blocks.BROWN_STAINED_GLASS);
+        glasses.put("green_stained_glass", Blocks.GREEN_STAINED_GLASS);
+        glasses.put("red_stained_glass", Blocks.RED_STAINED_GLASS);
+        glasses.put("black_stained_glass", Blocks.BLACK_STAINED_GLASS);
+        return Collections.unmodifiableMap(glasses);
+    }
+
     private static BlockBehaviour.Properties props(net.minecraft.resources.Identifier key) {
         // noOcclusion keeps the faces of neighbouring blocks drawn, since the thin shell does not
         // fill its block.
